The demand-posting tests only probe the limits of the form from the failing side. A 41-character name, quantity 100000, purity 100.5, a 21-character contact and a 201-character remark are all shown to be rejected. No test shows that the values just inside those limits are accepted and stored. An off-by-one in any length or range check would therefore go unnoticed, as long as it still rejected the one value tested. The suite should also show that each field at its limit is posted, answered and stored. An empty purity and a filled-in email should be covered the same way.

Today the file has two tests. The first posts one ordinary demand: name "乙醇", quantity "100", purity "99.5", a three-character contact, a mobile number, an email and a short remark. It waits for the reply and checks that one row was appended with the right user, name, unit and telephone. The second walks a table of invalid demands and checks that each one gets the first failing field's client message and that nothing reaches the server.

The failing table is careful about limits, but only from one side. It builds a 41-character name and a 201-character remark with `new String(new char[n]).replace('\0', c)`. It sends quantity "100000" and purity "100.5", and it uses a contact made of "王采购" seven times, which is 21 characters. Those values pin down that the checks reject at least that much. They say nothing about where the checks actually cut off. If the name check rejected anything over 30 characters, or the quantity check rejected 99999, the failing test would still pass. Meanwhile a buyer would be told that a perfectly good demand is invalid. The happy-path test cannot catch this either, because none of its values come near any limit.

So the gap is the accepted side of each boundary. The comments in the failing test already state the intended limits. The name is "one past the length accepted", so 40 characters should pass. Quantity 100000 fails, so 99999 is probably the largest accepted whole quantity. Purity 100.5 fails, so 100 is probably accepted. A 21-character contact and a 201-character remark fail, so 20 and 200 should pass. The same comment claims that an empty email and an empty purity pass "as the last case shows". That last case, though, only shows that validation got past purity and email before failing on the remark. It never shows such a demand actually being posted. A filled-in, well-formed email is also only covered incidentally, by the happy path.

I want a third test that posts one demand per boundary, with every other field kept plain. A failure then points straight at the field at fault. I considered packing all the limits into a single demand instead: one round trip, one success. But then a wrongly tight check on any field would produce one client error. I would have to read the message to tell which field it was, and a later field's limit would not be exercised at all while an earlier one failed. Separate cases keep each boundary independent, in the same table-driven style as the failing test.

Unlike the failing cases, a valid demand is answered asynchronously. The existing happy-path test handles that with `waitFor("the reply", () -> result != null)`. The new loop therefore clears `result` before each post and waits for it per case. Then it checks three things. The reply must be "success:求购信息发布成功". The demands table must have grown by exactly one relative to its size just before that case. The row at the old size must carry user "1", the posted name and the telephone. Taking `before` per iteration matters, since every successful case appends a row. Using a single count from before the loop would make the index wrong from the second case on.

I only assert stored fields whose keys the file already reads: `user_id`, `name`, `unit` and `telephone`. The keys under which quantity, purity, contact, email and remark are stored are probably straightforward. Still, nothing in this file names them, and guessing a key would turn a correct server into a failing test. The name check is the one that makes the 40-character case meaningful on the storage side. It proves the long name is stored whole and not cut down somewhere.

Building the long strings comes up often now: 40 and 41 names, 20 contact characters, 200 and 201 remark characters. I will pull the `new String(new char[n]).replace('\0', c)` idiom into a small private static `repeat(char, int)` helper and use it in both tests. That keeps the boundary values readable as a count next to a character, so "40" and "41" visibly sit side by side. `String.repeat` would be shorter, but it needs Java 11. The existing code avoids it, so the helper keeps the same construction and only names it. The 21-character contact stays the literal it is; rewriting it gains nothing.

Take the name case as an example. Today a name of forty '苯' is never posted by any test, so nothing is asserted about it. With the new test it goes through `postDemand` with quantity "100", purity "99", contact "王" and an empty email and remark. The test expects the reply "success:求购信息发布成功", one more row, and that row's `name` equal to those forty characters. The failing test still sends the 41-character version and still expects `error_productname_length` as a client error. The two together fix the limit at exactly 40.

Quantity works the same way. "100000" keeps producing the `number_failre2` client message in the failing table. "99999" must produce a success and a stored row. If the range check were written with the wrong comparison, or against a smaller bound, the new case would come back as "client:" plus that message, and the assertion would show the mismatch. Purity "100" against "100.5" and contact 20 against 21 play the same role. The empty-purity case turns the comment's claim into an actual post.

There are a few edge cases in how the loop reads. The phone stays "13800000001" in every case, because the only phone the file shows being accepted is that mobile. Nothing in the file suggests a length boundary to test there. The email case uses the same address as the happy path, so it asserts nothing new about email parsing. It only proves a filled email does not block posting when every other field is plain. I keep unit "kg" throughout, as both existing tests do.

The comments have to stay true. The class header describes the file as a valid demand followed by a table of invalid ones, so it gains a mention of the limit cases in between. The comment on `name41` calls 41 "one past the length accepted by the check tested below". It becomes a pointer to the new test, where the accepted length is actually tested. The sentence about empty email and empty purity passing "as the last case shows" also needs to point at the new test. The last failing case still shows validation getting past them, and that part of the comment stays.

No existing check is loosened. The failing table keeps every row and message. It still asserts each client message synchronously, and it still idles the main looper before comparing the demand count. The happy-path test is untouched. The new test only adds posts that are expected to succeed and counts its rows relative to the table size at each step, so it does not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Calls MainBiz.postDemand directly, first with a valid demand that must be stored and answered,
- * then with a table of invalid demands. Setup logs user "1" into the server state and installs the
+ * then with each field held at the last value its check accepts, then with a table of invalid
+ * demands. Setup logs user "1" into the server state and installs the
  * matching LoginInfo in the application, so requests go out as that user. A plain Activity
  * supplies the context and the message strings. Each listener callback writes its kind and message
  * into the shared field result, which the tests compare with the expected text.
@@ -66,6 +67,13 @@
         };
     }
 
+    /**
+     * n copies of c, for the values on either side of a length limit.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void postDemandIsStoredAndAnswered() {
         int before = server.state.table("demands").size();
@@ -85,16 +93,49 @@
     }
 
     @Test
+    public void postDemandAcceptsEachFieldAtItsLimit() {
+        // Each case holds one field at the last value its check accepts, one step inside the first
+        // value rejected in postDemandReportsTheFirstFailingFieldAndPostsNothing, and keeps the
+        // other fields plain, so a check that is too tight is traced to its own field.
+        String[][] cases = {
+                // name, quantity, purity, contact, email, remark
+                {repeat('苯', 40), "100", "99", "王", "", ""},
+                {"乙醇", "99999", "99", "王", "", ""},
+                {"乙醇", "100", "100", "王", "", ""},
+                {"乙醇", "100", "", "王", "", ""},
+                {"乙醇", "100", "99", repeat('王', 20), "", ""},
+                {"乙醇", "100", "99", "王", "buyer01@example.com", ""},
+                {"乙醇", "100", "99", "王", "", repeat('好', 200)},
+        };
+        for (String[] c : cases) {
+            // Every case appends a row, so the count is taken afresh for each one.
+            int before = server.state.table("demands").size();
+            result = null;
+            new MainBiz(activity).postDemand(new DemandInfo(c[0], c[1], "kg", c[2], c[3], "13800000001",
+                    c[4], c[5]), listener());
+            waitFor("the reply", () -> result != null);
+
+            assertEquals("success:求购信息发布成功", result);
+            assertEquals(before + 1, server.state.table("demands").size());
+            JsonObject demand = server.state.table("demands").get(before).getAsJsonObject();
+            assertEquals("1", demand.get("user_id").getAsString());
+            assertEquals(c[0], demand.get("name").getAsString());
+            assertEquals("13800000001", demand.get("telephone").getAsString());
+        }
+    }
+
+    @Test
     public void postDemandReportsTheFirstFailingFieldAndPostsNothing() {
         int before = server.state.table("demands").size();
-        // A 41-character name, one past the length accepted by the check tested below.
-        String name41 = new String(new char[41]).replace('\0', '苯');
+        // A 41-character name, one past the 40 accepted in postDemandAcceptsEachFieldAtItsLimit.
+        String name41 = repeat('苯', 41);
         // Each case breaks the rules from one field on, and the expected message is the first
         // failing field's; the second case breaks every field and still reports only the empty
         // name, which fixes the order of the checks. Quantity 0, 100000 and "." share one message,
         // and purity "." and 100.5 share another. A 21-character contact, a landline-style phone,
         // an email without "@" and a 201-character remark are each rejected. An empty email and an
-        // empty purity pass, as the last case shows.
+        // empty purity pass validation, as the last case shows; that they are posted, and that the
+        // value just inside each limit is, is checked in postDemandAcceptsEachFieldAtItsLimit.
         Object[][] cases = {
                 // name, quantity, purity, contact, phone, email, remark -> message
                 {"", "100", "99", "王", "13800000001", "", "", R.string.error_productname_null},
@@ -111,8 +152,7 @@
                 {"乙醇", "100", "99", "王", "", "", "", R.string.error_productphone_null},
                 {"乙醇", "100", "99", "王", "0571-88888888", "", "", R.string.error_productphone_error},
                 {"乙醇", "100", "99", "王", "13800000001", "buyer01", "", R.string.error_productemail_error},
-                {"乙醇", "100", "", "王", "13800000001", "", new String(new char[201]).replace('\0', '好'),
-                        R.string.error_productremark_length},
+                {"乙醇", "100", "", "王", "13800000001", "", repeat('好', 201), R.string.error_productremark_length},
         };
         for (Object[] c : cases) {
             // Cleared before each case, so a stale reply cannot satisfy the next assertion.
